Saving a filter set searches the filter history twice for the same rows: once to learn whether an earlier entry exists, and again to remove it. Make replacing an earlier entry simpler, with one condition to maintain, while keeping what ends up stored exactly the same.

saveFilter runs a query on FilterHistory only to learn whether its row count is above zero. It keeps that answer in flag, closes the cursor, and then, if flag is set, builds a second condition and deletes with it. The two conditions differ only in the case of the category column name, which SQLite ignores, and both take their values from the id and name of the same object, which nothing changes in between. So the method states its matching rule twice, and someone who adjusts one string and forgets the other would have the check and the delete disagree.

The query buys nothing, because a delete whose condition matches no row simply removes nothing. I therefore run the delete unconditionally with the condition already held in str2 and drop the cursor, the flag and the second string. Moving the check into a helper would also tidy the method, but it would preserve a question that needs no answer. I keep str2 rather than the later string because the method's own description quotes that spelling in its example.

Take category 14 with script index "3". Today the query looks for categoryid=14 and subCategoryId=3; with one stored match, flag becomes true and the delete removes it, and with none, flag is false and the delete is skipped. Afterwards the same condition goes straight to the delete, which removes one row in the first case and zero in the second. Several matching rows all go, as they do now. A null name yields subCategoryId=null, which is never true in SQL, so nothing is removed either way.

The method stays synchronized, since the delete and the insert still have to run as a pair, but two comments speak of a check that will no longer exist and need rewording. HistorySaver calls this method with the same arguments and needs no change. A test should save one pair twice and expect a single row carrying the later values, then save a different pair and expect both to remain.

@@ -85,12 +85,11 @@
      * Looks for rows with the same categoryId and subCategoryId, deletes them, then inserts the
      * full row. For example, category 14 with majorScriptIndex value "3" produces the condition
      * "categoryid=14 and subCategoryId=3". The method is synchronized, so two saves of one filter
-     * cannot both pass the check and both insert.
+     * cannot both delete first and then both insert.
      */
     public final synchronized void saveFilter(Context context, HistoryFilter localHistoryFilter) {
-        boolean flag;
         // category 14 stores the selected major script index in place of a subcategory, so the
-        // duplicate check below looks for the value the row stores
+        // delete below looks for the value the row stores
         if ((localHistoryFilter.id == 14) && (localHistoryFilter.conditions != null)) {
             FilterOption scriptIndex = (FilterOption) localHistoryFilter.conditions.get("majorScriptIndex");
             // A missing option stores "-1". This writes into the caller's object, so HistorySaver,
@@ -99,23 +98,11 @@
         }
         int i = localHistoryFilter.id;
         String str1 = localHistoryFilter.name;
-        String[] arrayOfString = new String[1];
-        arrayOfString[0] = "categoryid";
         // SQLite column names are case-insensitive, so categoryid here matches the categoryId
         // column.
         String str2 = "categoryid=" + i + " and subCategoryId=" + str1;
-        Cursor localCursor = getWritableDatabase().query("FilterHistory", arrayOfString, str2, null, null, null, null);
-        if (localCursor != null) {
-            flag = localCursor.getCount() > 0;
-            localCursor.close();
-        } else {
-            flag = false;
-        }
-        if (flag) {
-            // This delete removes every row matching the pair, not just one.
-            String str3 = "categoryId=" + localHistoryFilter.id + " and subCategoryId=" + localHistoryFilter.name;
-            getWritableDatabase().delete("FilterHistory", str3, null);
-        }
+        // This delete removes every row matching the pair, not just one, or none on a first save.
+        getWritableDatabase().delete("FilterHistory", str2, null);
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("categoryId", Integer.valueOf(localHistoryFilter.id));
         localContentValues.put("subCategoryId", localHistoryFilter.name);
